The save and resize sheets are only checked for raising an alert and staying open when given a bad name or number. Nothing checks that a refused name or number leaves no board file behind. The only non-numeric size tried is a word; a blank size should be refused the same way.

Today the save sheet is fed " " and ".hidden", and each must print a Name Error alert while the sheet stays visible. The resize sheet is fed "half" as the number, which must give a Number Error. It is then fed "50" with an empty name, which must give a Name Error. None of these steps looks in the Saved board folder afterwards. A controller that writes the file first and then complains would pass every assertion. So would one that complains and writes the file anyway. The stray file would then show up in the custom board list. That is the real harm, and the test should guard against it.

I add a file-existence check right after each save refusal, after the resize number loop, and after the empty-name refusal, using the `saved` path the test already holds. In the save loop the name that would have been written is `bad + ".luxb"`, so " " leads to " .luxb" and ".hidden" leads to ".hidden.luxb". Neither may exist. For the resize Number Error, the name field still holds the proposed "resized medium5", so "resized medium5.luxb" must not exist. For the empty-name refusal, the file would be ".luxb". I check the folder instead of spying on the controller, because the file on disk is what the rest of the game reads.

I also turn the single resize number case into a loop over "half" and " ", matching the save name loop already in the file. A blank number is the most likely slip in a form, and it should be refused like a word. Whether the controller trims the field or not, " " parses to no integer, so a Number Error is the expected outcome. Each pass also asserts the sheet is still visible. Before, visibility was only checked once, after both resize refusals.

The successful paths stay untouched: "kept" and "half" are still saved and compared exactly as before. The lambda in the new loop captures the loop variable, which is effectively final, just as in the existing save loop. I correct the comment inside the Name Error lambda to say the sheet stays open after every refusal.

@@ -38,6 +38,8 @@
 				game.endSaveSheet(save);
 			}).contains("alert \"Name Error\""), bad);
 			assertTrue(game.saveSheet.isVisible());
+			// A refused name writes no board file.
+			assertFalse(Files.exists(saved.resolve(bad + ".luxb")), bad);
 		}
 		Program.onMain(() -> {
 			game.saveTextField.setStringValue("kept");
@@ -51,18 +53,25 @@
 		Program.onMain(() -> game.resizeBoard(null));
 		assertEquals("resized medium5", game.resizeNameField.stringValue());
 		NSButton resize = Games.button(game.resizeSheet, "Save");
-		assertTrue(Games.during(() -> {
-			game.resizeNumberField.setStringValue("half");
-			game.endResizeSheet(resize);
-		}).contains("alert \"Number Error\""));
+		// A word and a blank number each bring a Number Error alert; the sheet stays open and the
+		// proposed name is not written.
+		for (String bad : new String[] {"half", " "}) {
+			assertTrue(Games.during(() -> {
+				game.resizeNumberField.setStringValue(bad);
+				game.endResizeSheet(resize);
+			}).contains("alert \"Number Error\""), bad);
+			assertTrue(game.resizeSheet.isVisible(), bad);
+		}
+		assertFalse(Files.exists(saved.resolve("resized medium5.luxb")));
 		assertTrue(Games.during(() -> {
 			// With a valid number, an empty name still gives a Name Error; the sheet stays open
-			// after both refusals.
+			// after every refusal and no file is written.
 			game.resizeNumberField.setStringValue("50");
 			game.resizeNameField.setStringValue("");
 			game.endResizeSheet(resize);
 		}).contains("alert \"Name Error\""));
 		assertTrue(game.resizeSheet.isVisible());
+		assertFalse(Files.exists(saved.resolve(".luxb")));
 		Program.onMain(() -> {
 			game.resizeNameField.setStringValue("half");
 			game.endResizeSheet(resize);
